Every activity resume records an automatic AppViewScreen event, and an app cannot exclude particular screens such as a splash, a transparent router or a login activity. Integrators need a way to leave chosen activity classes out of automatic page-view tracking and to take them back later, without turning off page views for the whole app.

The lifecycle callbacks that start() registers call onActivityResumed for every activity. That callback checks only isAutoTrack(4) and then records AppViewScreen with the activity's screen properties. Bit 4 of the auto-track type is all or nothing, so an app that does not want views from a launcher or trampoline activity can only switch page views off everywhere. The comment on that check says this outright: the event fires on every resume.

I want a per-class exclusion list kept on the API object, with one public call to add a class and one to take it back out. The check goes next to isAutoTrack(4), so only the automatic view is affected. An explicit trackEventForActivity call for the same activity still records normally, and so do AppStart and AppEnd, because they come from the started and stopped callbacks, which stay untouched. The existing mEventListeners field already shows the pattern to follow: a CopyOnWriteArrayList, which lets the main thread read it during a resume while another thread changes it, with no extra lock. Declaring the field as CopyOnWriteArrayList lets me use addIfAbsent, so ignoring a class twice does not add it twice. This also needs no new import.

I match on the exact class, activity.getClass(), rather than isAssignableFrom. Ignoring a shared base activity would otherwise silence every screen built on it, which is rarely what an integrator means. The public doc and the resume comment both say so. A null class passed to ignore is skipped. A null passed to resume is harmless, because remove(Object) accepts null. The old comment claims every resume records a view, and that will no longer be true, so it has to change. A test should resume an ignored activity and see no AppViewScreen. It should then resume a subclass of the ignored activity and see one, and resume the ignored activity again after resumeAutoTrackActivity and see one.

Take an app whose auto-track type is 5 and which has called ignoreAutoTrackActivity(SplashActivity.class). Today, resuming SplashActivity records AppViewScreen with screen_name set to its class name. With the exclusion it records nothing, and MainActivity still records its view as before.

@@ -100,6 +100,10 @@
      * Copy-on-write lets trackInternal iterate while another thread adds a listener.
      */
     private final List<TrackEventListener> mEventListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Activity classes whose resume records no automatic AppViewScreen; matched by exact class.
+     */
+    private final CopyOnWriteArrayList<Class<?>> mIgnoredActivities = new CopyOnWriteArrayList<>();
     /** 待上传的事件 JSON，按记录顺序 */
     private final LinkedList<String> mCache = new LinkedList<>();
     /**
@@ -204,8 +208,8 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 // Bit 4 of the auto-track type; fires on every resume, so returning to an activity
-                // records another view.
-                if (isAutoTrack(4)) {
+                // records another view, unless its exact class was passed to ignoreAutoTrackActivity.
+                if (isAutoTrack(4) && !mIgnoredActivities.contains(activity.getClass())) {
                     JSONObject properties = new JSONObject(true);
                     putScreen(properties, activity);
                     trackInternal("track", "AppViewScreen", properties, null);
@@ -383,6 +387,19 @@
         if (eventListener != null) {
             mEventListeners.add(eventListener);
         }
+    }
+
+    /**
+     * Stops automatic AppViewScreen events for this exact activity class; subclasses still record.
+     */
+    public void ignoreAutoTrackActivity(Class<?> activity) {
+        if (activity != null) {
+            mIgnoredActivities.addIfAbsent(activity);
+        }
+    }
+
+    public void resumeAutoTrackActivity(Class<?> activity) {
+        mIgnoredActivities.remove(activity);
     }
 
     public void trackEvent(String eventName, org.json.JSONObject properties) {
